The code field on the order check screen can only be submitted by tapping the check button. Pressing the keyboard's done key does nothing useful, and handheld barcode scanners that work as keyboards, typing the code into the focused field and finishing with Enter, cannot start a check on their own. Staff at a counter then have to scan and tap for every order. The keyboard's done action and an Enter key in the field should check the code exactly as the button does. After each such submit, the next scan should replace the old code rather than append to it.

Today the only entry points into verifyCode are the check button, the camera scan result that arrives through onActivityResult, and the "result" extra read in initEvent. The EditText found as edt_input in initView gets no listener of its own. initListener wires a TxtVerifyClickListener to checkButton and a RadioCheckedListener to the radio group, and that is all. Whatever the keyboard does on its action key or on Enter, nothing on this screen reacts to it, so no request is sent.

That matters most for external scanners. Many counter scanners show up to the device as a hardware keyboard. They type the decoded characters into the focused view and then send an Enter key. With the current code, the characters land in inputEdit and the Enter goes nowhere. The user still has to reach for the screen and tap the button. For a soft keyboard the gap is smaller but the same: after typing the code, the natural move is to hit done.

I want the keyboard action to go through exactly the same path as a tap on checkButton, not a parallel one. The button's listener is TxtVerifyClickListener. It probably reads the text from inputEdit and calls verifyCode. By the fragment's own comment in onActivityResult, that typed-code path also checks only while logged in. If I called verifyCode directly from an editor-action handler, I would have to repeat the login check and whatever text handling the listener does, and the two paths could drift apart. Calling checkButton.performClick() keeps one source of truth. verifyCode then still runs its checks for an empty code, a code shorter than 5 characters and a missing shop list, and it still picks couponCallback or goodsCallback by goodType.

To make the keyboard offer a done key at all, the field has to be a single-line input with IME_ACTION_DONE. I set both in initView, right after inputEdit is found. A verification code is one line anyway. With setSingleLine, the Enter key turns into an editor action instead of a line break, which is also what makes scanner input arrive as an action. Doing this in code rather than in the orders_check layout keeps the behaviour with the listener that depends on it.

The listener itself is a TextView.OnEditorActionListener set on inputEdit in initListener, next to the other two. initListener already runs after initView, so inputEdit and checkButton are set by then. That ordering is the one the file header already spells out. The anonymous listener only forwards to a small package-private method on the fragment. This matches how the other listeners reach back into the fragment, and it keeps the key handling readable.

The delicate part is the key events. For the soft keyboard's done key, onEditorAction usually comes with actionId IME_ACTION_DONE, or IME_ACTION_GO on some keyboards, and a null event. For a hardware Enter, TextView calls the listener with IME_NULL and the ACTION_DOWN event. If the listener takes the down, it is called again for ACTION_UP. So I treat KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER as submit keys, act only on ACTION_DOWN with a repeat count of 0, and take the release and any auto-repeats without acting on them. Otherwise one press of Enter would send two searchOrderByCode requests and show the loading message twice. Any other action id with no Enter event is not mine, so I return false and let the default handling run.

After the click I call selectAll on inputEdit. A scanner types into the field wherever the cursor is. Without the selection, a second scan would append to the first code, for example "1234567898765432" instead of "98765432", and fail the check or match a wrong order. With the old code selected, the next burst of characters replaces it. For someone correcting a typo by hand it costs one tap to place the cursor, which I think is an acceptable trade. The button tap itself keeps its present behaviour, because the selection happens only on the keyboard path.

Two examples. Someone types "12345" and presses done on the soft keyboard. Today no listener on the field reacts, so no request goes out. With the change, onInputAction sees IME_ACTION_DONE with no event, performs the click, and the button's listener probably passes "12345" to verifyCode. That sends shopId, goodType and identifyCode="12345" and shows "查询数据...". A scanner that types "1234" and Enter gets the same route. verifyCode rejects it with the toast "验证码格式不正确！" and sends nothing, exactly as a button tap would, and the field is left selected for the next scan.

Nothing else in the fragment changes. newInstance, onCreate, initEvent's radio selection by type, the 888 request in onActivityResult, handleCoupon and showFailDialog keep their lines. The callbacks that call back into handleCoupon and showFailDialog, and the RadioCheckedListener that writes goodType, keep using the same fields. OrderCheckManagerActivity still builds the fragment through newInstance with the same arguments. The header comment lists the ways a code reaches verifyCode, so it gains a sentence about the keyboard action going through the check button.

The change needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. They all come from the platform SDK the file already builds against. KEYCODE_NUMPAD_ENTER and the editor-action API are old enough that no version check is needed.

A test should pin down that a done action with a null event triggers exactly one check. A hardware Enter down followed by an up should trigger one check, not two, and a repeated down with a non-zero repeat count should trigger none. An unrelated action such as IME_ACTION_NEXT without an Enter event should return false and send nothing. A test should also confirm that the text is fully selected after a keyboard submit, and that a code like "1234" still only produces the format toast. Finally, with the user logged out, a keyboard submit should behave like a button tap and send no request.

@@ -3,19 +3,24 @@
  * onActivityResult, or passed as a "result" extra on the host activity's intent always ends in
  * verifyCode. The radio group sets goodType (1, 2 or 3), which is sent with the code and decides
  * both the response class and the callback: couponCallback for 1 and 3, goodsCallback for 2. Those
- * callbacks call back into handleCoupon, showFailDialog and startActivity here. initListener and
- * initEvent use views found in initView, so they must run after it.
+ * callbacks call back into handleCoupon, showFailDialog and startActivity here. The keyboard's done
+ * action or an Enter key in the field, as sent by scanners that type into it, presses the check
+ * button, so it takes the same path as a tap. initListener and initEvent use views found in
+ * initView, so they must run after it.
  */
 package com.velriro.lxq.manager.moudle.ordermanageroptimizing.checkcode;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.shop.manager.R;
 import com.velriro.lxq.manager.base.BaseFragment2;
@@ -92,6 +97,9 @@
     @Override
     public final void initView() {
         inputEdit = (EditText) rootView.findViewById(R.id.edt_input);
+        // A code is one line, so Enter becomes an editor action and the keyboard offers a done key.
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         checkButton = (Button) rootView.findViewById(R.id.btn_check);
         radioGroup = (RadioGroup) rootView.findViewById(R.id.rdo_state);
         Button scanButton = (Button) rootView.findViewById(R.id.btn_scan);
@@ -101,6 +109,12 @@
     @Override
     public final void initListener() {
         checkButton.setOnClickListener(new TxtVerifyClickListener(this));
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onInputAction(actionId, event);
+            }
+        });
         radioGroup.setOnCheckedChangeListener(new RadioCheckedListener(this));
     }
 
@@ -194,6 +208,33 @@
     }
 
     /***
+     * 输入框的键盘动作
+     *
+     * The done or go action, or an Enter key, presses the check button so the code goes through
+     * the same path as a tap. A hardware Enter acts only on its first key down; its release and
+     * repeats are taken without checking again. Afterwards the text is selected so the next scan
+     * replaces it instead of being appended.
+     *
+     * @return true when the action was handled here
+     */
+    final boolean onInputAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        checkButton.performClick();
+        inputEdit.selectAll();
+        return true;
+    }
+
+    /***
      * 处理优惠券
      */
     void handleCoupon(OrderCouponBean couponOrder) {
